The domain module always builds the real repository class for every interface it binds, and nothing else can be bound. Tests and any debug setup that build a component from this module cannot hand in a fake or a pre-configured repository for a single interface. Their only choice is to replace the whole module or to talk to the real backends.

The module should let a caller register a replacement object for any one of its repository interfaces before injection. Every interface without a replacement should behave exactly as it does today, and clearing a replacement should restore the real class.

Right now each repository `@Provides` method in `DomainModule` is one line that builds the concrete repository from the shared `App`. For example, `provideIDashBoardRepository` always returns `new DashBoardRepository(application)`, and `aprobacionesRepository` always returns `new AprobacionesRepository(application)`. The module takes only the `App` in its constructor, and there is no other way in. So the interface-to-class mapping is fixed when the code is compiled. That is the gap: the module exists to bind interfaces to implementations, yet it offers no way to bind a different implementation.

The tests build `new DomainModule(app)` and pass it through the generated factories to reach real repositories. One of them calls `deleteComment` on a live `IEnterateRepository`. So the module is already built directly in tests, which is where a substitute would be most useful. `Dependency` probably builds the production component with `.domainModule(new DomainModule((App) application))`, and that path must behave exactly as before.

I want a per-interface override held by the module itself. A private `Map<Class<?>, Object>` named `overrides` stores replacements by interface class. A public generic method `overrideRepository(Class<T> type, T implementation)` registers one and returns the module, so a test can chain it onto the constructor. Each provider first asks a private helper, `overrideFor(Class<T>)`, for a registered object, and builds its concrete class only when none is found. The generic signature ties the object to the interface at compile time. The helper uses `type.cast` so that a mismatch sneaked in through raw types fails loudly instead of surfacing later as a confusing cast error.

I considered subclassing the module in tests and overriding single provider methods. The providers are package-private and the generated factories call them on the instance, so that would work. But it forces every test to write an anonymous subclass and to know the provider names. Some of those names follow a different pattern: `aprobacionesRepository` and `detalleDeCompraRepository` drop the `provide` prefix. Keying on the interface type avoids all of that. A constructor that takes every repository was another option, but it would break the one-argument constructor the callers rely on. The names and signatures of the existing providers stay as they are, because the generated factory classes call them by name.

The lookup checks the override first and builds the real repository only when there is none. That matters because a constructor such as `new EnterateRepository(application)` may well touch storage or networking. Building one eagerly and then throwing it away when an override exists would be wasteful and could have side effects. Each provider therefore declares a local `override` and returns `override != null ? override : new ...Repository(application)`.

Null needs a defined meaning. Dagger rejects a null return from a `@Provides` method that is not marked nullable, so a null must never be stored and handed out. I make `overrideRepository(type, null)` remove any earlier replacement, which gives callers a simple way to restore the real class. `overrideFor` returns null only when nothing is registered, and in that case the provider builds the concrete class, so no provider can return null.

Take a module built from `app` as an example. Today, and still after the change, calling the dashboard factory twice gives two distinct `DashBoardRepository` objects. After `module.overrideRepository(IDashBoardRepository.class, fake)`, both calls return `fake`, the same object each time. After `module.overrideRepository(IDashBoardRepository.class, null)`, the calls build fresh `DashBoardRepository` instances again. Meanwhile `provideIUserRepository` is unaffected throughout and keeps returning a new `UserRepository`.

That behaviour makes one comment false. The comment on the providers says each injection point gets a new repository. A registered replacement is the same object everywhere, so I extend that comment to say so. The class comment says every interface is bound to its concrete class, so it gains the "unless a replacement is registered" condition. The comment on the `application` field still holds, because real repositories are still built with that single `App`. `providerApplication` is left out of the feature since it is not a repository binding.

Some edge cases. Registering a class the module never asks for, such as an interface no provider looks up, is harmless: the entry is simply never read. The map is a plain `HashMap`. Replacements are expected to be registered while setting up, before the component is used from several threads, and I note that in the method's comment. Because the providers are unscoped, the generated component probably calls them on every injection, so a replacement registered after the component is built should still apply to later injections. That deserves checking, not assuming. Two new `java.util` imports are needed for the map.

Tests should pin down four things. With no override, each factory returns its concrete class and two calls give different instances. With an override, the factory returns exactly the registered object, by identity. Registering null after an override restores the concrete class. An override for one interface leaves the others untouched, for instance by overriding `IEnterateRepository` and checking that `provideITuIdeaExpresRepository` still yields a `TuIdeaExpresRepository`.

@@ -28,9 +28,12 @@
 
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Binds each repository interface to its concrete class, and every repository is built with the
- * same App instance held here.
+ * Binds each repository interface to its concrete class, unless a replacement has been registered
+ * for that interface, and every repository built here uses the same App instance held here.
  */
 @dagger.Module
 public class DomainModule {
@@ -40,8 +43,33 @@
      */
     private final App application;
 
+    /**
+     * Replacements registered for repository interfaces, keyed by interface. A provider below
+     * returns the registered object instead of building its concrete class.
+     */
+    private final Map<Class<?>, Object> overrides = new HashMap<>();
+
     public DomainModule(App application){
         this.application = application;
+    }
+
+    /**
+     * Registers an object to be handed out wherever the given repository interface is injected,
+     * in place of its concrete class. Passing null drops any earlier replacement, so the concrete
+     * class is built again. Meant to be called while setting up, before injection starts.
+     * Returns this module so calls can be chained.
+     */
+    public <T> DomainModule overrideRepository(Class<T> type, T implementation){
+        if (implementation == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, implementation);
+        }
+        return this;
+    }
+
+    private <T> T overrideFor(Class<T> type){
+        return type.cast(overrides.get(type));
     }
 
     /**
@@ -55,48 +83,58 @@
 
     /**
      * Neither this method nor the ones below carry a scope annotation, so each injection point
-     * gets a new repository rather than a shared one.
+     * gets a new repository rather than a shared one. The exception is a registered replacement,
+     * which is the same object at every injection point.
      */
     @Provides
     IUserRepository provideIUserRepository(){
-        return new UserRepository(application);
+        IUserRepository override = overrideFor(IUserRepository.class);
+        return override != null ? override : new UserRepository(application);
     }
 
     @Provides
     IEnterateRepository provideIEnterateRepository(){
-        return new EnterateRepository(application);
+        IEnterateRepository override = overrideFor(IEnterateRepository.class);
+        return override != null ? override : new EnterateRepository(application);
     }
     @Provides
     IBeneficiosRepository provideIBeneficiosRepository(){
-        return new BeneficiosRepository(application);
+        IBeneficiosRepository override = overrideFor(IBeneficiosRepository.class);
+        return override != null ? override : new BeneficiosRepository(application);
     }
 
     @Provides
     IConsultaPersonalRepository provideIConsultaPersonalRepository(){
-        return new ConsultaPersonalRepository(application);
+        IConsultaPersonalRepository override = overrideFor(IConsultaPersonalRepository.class);
+        return override != null ? override : new ConsultaPersonalRepository(application);
     }
 
     @Provides
     IDashBoardRepository provideIDashBoardRepository(){
-        return new DashBoardRepository(application);
+        IDashBoardRepository override = overrideFor(IDashBoardRepository.class);
+        return override != null ? override : new DashBoardRepository(application);
     }
 
     @Provides
     IClasificadosRepository provideIClasificadosRepository(){
-        return new ClasificadosRepository(application);
+        IClasificadosRepository override = overrideFor(IClasificadosRepository.class);
+        return override != null ? override : new ClasificadosRepository(application);
     } @Provides
     IBusquedaPersonasRepository provideIBusquedaPersonasRepository(){
-        return new BusquedaPersonasRepository(application);
+        IBusquedaPersonasRepository override = overrideFor(IBusquedaPersonasRepository.class);
+        return override != null ? override : new BusquedaPersonasRepository(application);
     }
 
     @Provides
     ITuIdeaExpresRepository provideITuIdeaExpresRepository(){
-        return new TuIdeaExpresRepository(application);
+        ITuIdeaExpresRepository override = overrideFor(ITuIdeaExpresRepository.class);
+        return override != null ? override : new TuIdeaExpresRepository(application);
     }
 
     @Provides
     ILoginRepository provideILoginRepository(){
-        return new LoginRepository(application);
+        ILoginRepository override = overrideFor(ILoginRepository.class);
+        return override != null ? override : new LoginRepository(application);
     }
 
     /**
@@ -105,11 +143,13 @@
      */
     @Provides
     IAprobacionesRepository aprobacionesRepository() {
-        return new AprobacionesRepository(application);
+        IAprobacionesRepository override = overrideFor(IAprobacionesRepository.class);
+        return override != null ? override : new AprobacionesRepository(application);
     }
 
     @Provides
     IDetalleDeOrdenesRepository detalleDeCompraRepository() {
-        return new DetalleDeOrdenesRepository(application);
+        IDetalleDeOrdenesRepository override = overrideFor(IDetalleDeOrdenesRepository.class);
+        return override != null ? override : new DetalleDeOrdenesRepository(application);
     }
 }
